The authenticator tests never present a certificate whose holder the login service turns away. A trusted certificate whose user is unknown, or is registered under another password, should be shown to be refused with a 403, so that trust in the certificate alone cannot start passing for a login.

The set-up registers CN=client with the certificate's signature in hex as its password, and its comment says that authenticatesAValidCertificate expects that user back. The refusal next to it, refusesARequestWithoutCertificate, sends withoutCert, whose lookups always return null. Neither covers a certificate that is present and in order but does not lead to a matching user. If the authenticator took the name from the certificate and ignored the outcome of the login, these two tests would probably still pass.

The obstacle is that the UserStore is a local variable in setUp, so a test has no direct way to alter who is registered. I make it a field. Building a second login service inside the test would also work, but it repeats the wiring and hides that only the registered user differs from the successful case. With a field, the certificate and everything else setUp prepares stay as they are. JUnit creates a new instance of the class for each test, so a changed store cannot leak into another one.

There are two ways for the match to fail, and I want both. In the first, CN=client stays registered but its password becomes "other"; adding a user under an existing name replaces the earlier entry. In the second, CN=client is removed altogether. Presenting withCert with the set-up password should yield a user, while either change should give AuthStatus.SEND_FAILURE and status 403, the same answer that a request without a certificate gets when the last argument is true. That the authenticator falls through to this answer after a failed login is my inference and has to be confirmed by running the test.

Both cases share one test, so the recorded status needs care. The first refusal leaves 403 in sentStatus, and the second assertion would then hold even if nothing were sent. I therefore set it back to 0 in between. The local declaration in setUp has to go, because it would shadow the field and leave the test changing a store that the login service never reads.

@@ -35,6 +35,10 @@
      */
     private final AdRequestType withoutCert = Map.<String, Object>of()::get;
     private AdRequestType withCert;
+    /**
+     * The users known to the login service; a test can still change them after setUp.
+     */
+    private final UserStore users = new UserStore();
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +47,6 @@
         // The certificate is exposed under the servlet attribute name for client certificates, as
         // a one-element array.
         withCert = Map.<String, Object>of("javax.servlet.request.X509Certificate", new X509Certificate[] {cert})::get;
-        UserStore users = new UserStore();
         // User CN=client with the certificate's signature in hex as its password;
         // authenticatesAValidCertificate expects this user back.
         users.addUser("CN=client", new Password(TypeUtil.toHexString(cert.getSignature())), new String[0]);
@@ -77,6 +80,20 @@
     }
 
     @Test
+    public void refusesATrustedCertificateWithoutMatchingUser() throws Exception {
+        // CN=client is known, but its password is not the certificate's signature.
+        users.addUser("CN=client", new Password("other"), new String[0]);
+        assertSame(AuthStatus.SEND_FAILURE, authenticator.validateRequest(withCert, response, true));
+        assertEquals(403, sentStatus[0]);
+
+        // CN=client is not known at all.
+        sentStatus[0] = 0;
+        users.removeUser("CN=client");
+        assertSame(AuthStatus.SEND_FAILURE, authenticator.validateRequest(withCert, response, true));
+        assertEquals(403, sentStatus[0]);
+    }
+
+    @Test
     public void refusesARequestWithoutCertificate() throws Exception {
         assertSame(AuthStatus.SEND_FAILURE, authenticator.validateRequest(withoutCert, response, true));
         assertEquals(403, sentStatus[0]);
